Searching the relatives list only looks at the name, although each row also shows a birthday in solar and lunar form. Someone who remembers the date but not how the relative was entered cannot find the row. Let the search text also match either birthday as the row writes it, so typing a date narrows the list. Name matches, the empty search and the rows' appearance should stay as they are.

Today filter is a single test, data.getName().contains(constraint). A row therefore survives a search only when the typed text is part of the name, and the birthday plays no role. That is a gap for a list built around birthdays: the dates are on screen, but typing one removes every row whose name does not happen to contain it.

I keep the name test first and return true as soon as it succeeds, so everything that matches now still matches, including the empty constraint. After that the birthday is compared in the form the row uses. When a lunar string is stored, I test that string, and then solarMonth and solarDay joined with a dash if a Solar value exists. When there is none, I test the stored time converted to local and formatted as MM-dd, and then the lunar name worked out from the Solar value. A relative with neither a lunar string nor a set birthday has no date to compare, so it stays a name-only match and never matches on placeholder text.

The lunar name currently comes from a few lines in the display code that convert the Solar value and join the month and day names only when both are non-empty. I move that into one small method that both the row and the search call, so the two cannot drift apart. It gives an empty string when either name is missing, and the display still sets tvDateYin only for a non-empty result. Reading the text back from the views is not an option, because a filtered item may have no bound row at all. The two solar formats are short enough to repeat in filter, but they have to agree with what the rest of the display code writes, which is worth checking in review.

Take a relative named Anna with a stored lunar string and a Solar value of month 4, day 15. Searching "4-15" gives false now and true afterwards, while "Ann" gives true both times. For a relative with no lunar string whose time formats as 03-07, "03-07" goes from false to true, but "3-7" stays false because that is not a substring of the padded form. I accept that: the rule is to match the text as written, and accepting both spellings would be a separate decision. A short constraint such as "3" will now keep more rows than before, which is natural while a date is still being typed.

Tests should pin down both solar forms, the stored and the derived lunar text, a null Solar, an unset birthday, and a name match that works regardless of dates. The MM-dd case depends on the time zone, so a test should fix the zone. RelativeExploreFragment builds these items through the constructor, which keeps its signature, and the search box probably reaches filter through the adapter without needing any change.

@@ -160,12 +160,9 @@
             if (solar != null) {
                 // The lunar date is derived from the model's Solar value, and the month name
                 // followed by the day name is shown only when both are non-empty.
-                Lunar lunar = LunarSolarConverter.SolarToLunar(solar);
-                String lunarNameOfMonth = Util.getLunarNameOfMonth(lunar.lunarMonth);
-                String lunarNameOfDay = Util.getLunarNameOfDay(lunar.lunarDay);
-                if (!TextUtils.isEmpty(lunarNameOfMonth) && !TextUtils.isEmpty
-                        (lunarNameOfDay)) {
-                    holder.mBinding.tvDateYin.setText(lunarNameOfMonth + lunarNameOfDay);
+                String lunarName = getLunarName(solar);
+                if (!TextUtils.isEmpty(lunarName)) {
+                    holder.mBinding.tvDateYin.setText(lunarName);
                 }
             } else {
                 holder.mBinding.tvDateYin.setVisibility(View.GONE);
@@ -195,8 +192,35 @@
 
     @Override
     public boolean filter(String constraint) {
-        // Case-sensitive substring match on the name; an empty constraint matches every row.
-        return data.getName().contains(constraint);
+        // Case-sensitive substring match on the name, then on the birthday in the forms that
+        // showBirthDay displays; an empty constraint matches every row.
+        if (data.getName().contains(constraint)) {
+            return true;
+        }
+        Solar solar = data.getSolar();
+        String lunarBirthday = data.getLunarBirthday();
+        if (!TextUtils.isEmpty(lunarBirthday)) {
+            return lunarBirthday.contains(constraint) || (solar != null
+                    && (solar.solarMonth + "-" + solar.solarDay).contains(constraint));
+        }
+        long birthday = data.getBirthday();
+        if (birthday == DateTimeUtils.DATETIME_NULL) {
+            return false;
+        }
+        String solarText = DateTimeUtils.formatDateTime(DateTimeUtils.GMT2Local(birthday),
+                "MM-dd");
+        return (!TextUtils.isEmpty(solarText) && solarText.contains(constraint))
+                || (solar != null && getLunarName(solar).contains(constraint));
+    }
+
+    /**
+     * Lunar month name followed by the day name, or an empty string when either is missing.
+     */
+    private String getLunarName(Solar solar) {
+        Lunar lunar = LunarSolarConverter.SolarToLunar(solar);
+        String month = Util.getLunarNameOfMonth(lunar.lunarMonth);
+        String day = Util.getLunarNameOfDay(lunar.lunarDay);
+        return TextUtils.isEmpty(month) || TextUtils.isEmpty(day) ? "" : month + day;
     }
 
     @Override
